The leave form accepts any start and end moments, so it can send a leave that ends before it starts, or ends at the very moment it starts. The start and end pickers also share one calendar, and cancelling the time dialog still quietly changes the stored date behind the text the user sees. Submitting sends the request straight away, with no chance to review it. The end must be after the start, a half-finished pick must change nothing, and the user should see a summary with the leave length before sending.

Today a start or end pick runs in two steps. showDateDialog writes the chosen date into a shared Calendar, showDate, and stores it right away in startDate or endDate. It then opens showTimeDialog, which writes the hour and minute into a second shared Calendar, showTime, stores starttime or endTime, and finally sets the text view to the date, a space and the time. Nothing ever compares the two moments. onSubmit checks only that the four inputs are non-empty, splits the two texts on the space, and calls JRetrofitHelper.applyForStudentLeave at once.

That leaves three real gaps. The first is ordering. Pick a start of 2024-03-05 09:00, then an end of 2024-03-04 10:00: both texts are non-empty, the split gives "2024-03-04" and "10:00", and the request goes out with an end a day before its start. An end equal to the start gets through the same way. The server may reject these, but the form should not let the user build them.

The second gap is the half-finished pick. If the user picks a new end date and then cancels the time dialog, endDate already holds the new date while endTimeTv still shows the old one. The present code papers over this by re-splitting the texts in onSubmit, which the comment on the fields admits. It works, but two copies of the same value drifting apart and being patched back at submit time is fragile. The shared showDate and showTime also mean the start dialog opens wherever the end pick last left the calendar, and the other way round.

The third gap is that the submit is irreversible as soon as it is tapped. A multi-day leave is easy to get wrong by an hour or a day, and the user never sees the total length before it is sent.

I want each moment to live in its own Calendar, startCalendar and endCalendar, and to be stored only once both its date and its time are chosen. The date dialog will work on a clone. The start dialogs clone startCalendar. The end dialogs clone endCalendar, or startCalendar while endTimeTv is still empty, so a first end pick opens on the start day, which is where most ends are. The clone goes from the date dialog to the time dialog as a parameter. Only the time listener stores anything, and it zeroes seconds and milliseconds so that comparisons really are to the minute. Cancelling either dialog then touches nothing. startDate, starttime, endDate and endTime are written in the same step as their text view, so the split in onSubmit has nothing left to fix. I drop it rather than keep a second source of truth.

I considered keeping the split and parsing the texts back into dates for the comparison. The pickers already hold real Calendar values, though, and parsing strings this class itself formatted would be a roundabout path with a failure case of its own. Comparing the Calendars is direct.

The ordering rule is enforced where the pick happens, so the user gets feedback on the dialog they just closed. When an end is committed while a start exists and the end is not after the start, it is refused with the toast "结束时间必须晚于开始时间" and nothing changes. When a start is committed while an end exists and that end is no longer after the new start, the start is kept, because it is what the user just chose, and the end is cleared: endDate, endTime and endTimeTv are emptied, and a toast asks for a new end. I prefer clearing to refusing the start, since moving the start later is a normal correction. An empty end then simply trips the existing "请选择请假结束时间" check.

Because endCalendar only means something while endTimeTv is non-empty, every comparison checks the text first. endCalendar keeps its old value after a clear, but nothing reads it until a new end is committed, and the end dialog falls back to startCalendar while the text is empty.

onSubmit keeps its four emptiness checks in the same order and with the same messages. After them it checks !endCalendar.after(startCalendar) once more. The pickers already maintain that invariant, but the check costs nothing at the point where the request would leave the device. It then shows a confirmation dialog instead of sending. The dialog lists the type text, the start and end texts and the length, under the title "确认请假信息". "提交" calls the send, and "取消" just dismisses, with everything still filled in. The network call moves unchanged into submitLeave. Its success and error handlers stay exactly as they are, so searchTeacherTell and the phone dialog still follow a successful send.

The length comes from endCalendar minus startCalendar in milliseconds. formatDuration cuts it to whole minutes, then gives days as blocks of 24 hours, the leftover hours, and the leftover minutes, leaving out zero parts but always giving minutes if nothing else is shown. For a start of 2024-03-01 08:00 and an end of 2024-03-02 17:30 the difference is 2010 minutes, which shows as "1天9小时30分钟". A start of 09:00 and an end of 11:00 on the same day gives 120 minutes, shown as "2小时". Under daylight saving the 24-hour blocks can differ by an hour from calendar days. That is acceptable for a summary, and the server gets the raw date and time strings anyway.

Other code outside this class only opens the screen, and the generated view binding calls onStartTimeClick, onEndTimeClick, onTypeClick, commonReasonClick and onSubmit with the same signatures. All of those keep their signatures, so nothing outside needs to change. The request parameters are the same four strings in the same yyyy-MM-dd and HH:mm formats, written by the same DateFormat.format patterns, so the server sees no difference in shape.

The comments need to match. The class header no longer says the texts are split back on submit. The field comment now says the parts are written and cleared together with their text view. The comment on the shared calendars is replaced by one describing the two committed moments and which dialog opens on which. The comment on the date dialog method now says a cancel of either dialog leaves everything as it was, and neither dialog comment describes the date field getting ahead of the text.

A test should cover these cases. An end picked before or equal to the start is refused, and endTimeTv keeps its previous text. A start moved past an existing end clears the end text and the end fields. Cancelling the time dialog after choosing a date leaves startDate or endDate unchanged. The first end dialog opens on the start's date. Submitting with valid inputs shows the confirmation and sends nothing until "提交" is tapped, with applyForStudentLeave then receiving the displayed date and time parts. formatDuration should be pinned at 0 minutes ("0分钟"), exactly 24 hours ("1天"), and the 2010-minute case above.

@@ -2,9 +2,10 @@
  * Lets the user fill in and submit a leave request. The start and end moments are each picked
  * through a date dialog followed by a time dialog. The leave type is picked from a server-loaded
  * bottom list. The reason is typed, capped at 200 characters, or picked from server-loaded common
- * reasons. On submit, the required fields are checked, the displayed start and end texts are split
- * back into date and time parts, and the request is sent; on success the headmaster's number is
- * fetched so the user can call before the screen closes.
+ * reasons. A pick is stored only once both its date and time are chosen, and the end must fall
+ * after the start. On submit, the required fields are checked and a summary with the leave length
+ * is shown for confirmation; once confirmed the request is sent, and on success the headmaster's
+ * number is fetched so the user can call before the screen closes.
  */
 package com.evnevo.edu.ui.leaveapplication;
 
@@ -61,8 +62,8 @@
     EditText leaveReasonEt;           //请假原因
     AlertDialog leaveTypeDialog;
     /**
-     * Date and time parts sent on submit. The pickers write them, and onSubmit rewrites them from
-     * the displayed texts whenever those split into two parts.
+     * Date and time parts sent on submit. They are written together with the matching text view
+     * when a time is chosen, or cleared with it, so they always agree with what is displayed.
      */
     String startDate = "";
     String starttime = "";
@@ -70,10 +71,11 @@
     String endTime = "";
 
     /**
-     * Shared by the start and end picks, so each dialog opens on the last date or time chosen for
-     * either one.
-     */
-    private Calendar showDate, showTime;
+     * The committed start and end moments, to the minute. Each one only means something while its
+     * text view is non-empty. The start dialogs open on startCalendar; the end dialogs open on
+     * endCalendar, or on startCalendar while no end is chosen.
+     */
+    private Calendar startCalendar, endCalendar;
     /**
      * Set only by onSortItemClick. Its id is what submit sends as the leave type.
      */
@@ -83,8 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("请假条");
-        showDate = Calendar.getInstance();
-        showTime = Calendar.getInstance();
+        startCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
         // Caps the reason at 200 characters and shows a toast when the limit is hit.
         MaxLengthWatcher maxLengthWatcher = new MaxLengthWatcher(200, leaveReasonEt);
         maxLengthWatcher.setShouldShowToast(true);
@@ -166,25 +168,66 @@
             JToastUtils.show("请输入请假原因");
             return;
         }
-        // showTimeDialog writes these texts as date, a space, then time, so splitting on the space
-        // gives the date in index 0 and the time in index 1. With fewer than two parts, the stored
-        // fields keep their earlier values.
-        String[] start =  startTimeTv.getText().toString().split(" ");
-        String[] end =  endTimeTv.getText().toString().split(" ");
-
-        if(start.length>=2){
-            startDate = start[0];
-            starttime = start[1];
-        }
-
-        if(end.length>=2){
-            endDate = end[0];
-            endTime = end[1];
-        }
-
-
-
-
+        // The pickers only ever store an end after the start, but the order is checked once more
+        // before anything is sent.
+        if (!endCalendar.after(startCalendar)) {
+            JToastUtils.show("结束时间必须晚于开始时间");
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the chosen type, start, end and leave length, and sends the request only when the
+     * user confirms. Cancelling keeps everything filled in.
+     */
+    private void showConfirmDialog() {
+        long millis = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+        String message = "请假类型：" + leaveTypeTv.getText()
+                + "\n开始时间：" + startTimeTv.getText()
+                + "\n结束时间：" + endTimeTv.getText()
+                + "\n请假时长：" + formatDuration(millis)
+                + "\n\n确认提交请假申请？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认请假信息")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLeave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Formats a length as days, hours and minutes, leaving out zero parts. Days are counted as
+     * blocks of 24 hours. Minutes are always shown when nothing else is.
+     */
+    private String formatDuration(long millis) {
+        long totalMinutes = millis / (60 * 1000);
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes % (24 * 60) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0 || builder.length() == 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 确认后提交请假申请
+     */
+    private void submitLeave() {
         JRetrofitHelper.applyForStudentLeave(startDate, starttime, endDate, endTime, currentLeaveType.getId(),
 
                 leaveReasonEt.getText().toString())
@@ -346,46 +389,74 @@
     }
 
     /**
-     * Opens on the shared date, stores the picked date as yyyy-MM-dd into the start or end field,
-     * and then chains to the time dialog. The text view changes only after a time is also chosen.
+     * Opens on a copy of the start moment, or of the end moment (the start moment while no end is
+     * chosen), and chains to the time dialog with the picked date. Nothing is stored here, so
+     * cancelling either dialog leaves the fields and the text view as they were.
      */
     private void showDateDialog(final boolean isStart) {
+        final Calendar pick = (Calendar) (isStart || TextUtils.isEmpty(endTimeTv.getText())
+                ? startCalendar : endCalendar).clone();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                showDate.set(Calendar.YEAR, year);
-                showDate.set(Calendar.MONTH, monthOfYear);
-                showDate.set(Calendar.DATE, dayOfMonth);
-                if (isStart) {
-                    startDate = DateFormat.format("yyyy-MM-dd", showDate).toString();
-                } else {
-                    endDate = DateFormat.format("yyyy-MM-dd", showDate).toString();
-                }
-                showTimeDialog(isStart);
+                pick.set(Calendar.YEAR, year);
+                pick.set(Calendar.MONTH, monthOfYear);
+                pick.set(Calendar.DATE, dayOfMonth);
+                showTimeDialog(isStart, pick);
             }
-        }, showDate.get(Calendar.YEAR), showDate.get(Calendar.MONTH), showDate.get(Calendar.DATE)).show();
-    }
-
-    /**
-     * Uses a 24-hour clock. It stores the time as HH:mm and sets the text to the date, a space,
-     * then the time, which is the format onSubmit splits. Cancelling here leaves the text
-     * unchanged even though the date field was already updated.
-     */
-    private void showTimeDialog(final boolean isStart) {
+        }, pick.get(Calendar.YEAR), pick.get(Calendar.MONTH), pick.get(Calendar.DATE)).show();
+    }
+
+    /**
+     * Uses a 24-hour clock. Once a time is chosen the whole moment, to the minute, is handed to
+     * commitStart or commitEnd, which decide whether it is stored.
+     */
+    private void showTimeDialog(final boolean isStart, final Calendar pick) {
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                showTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                showTime.set(Calendar.MINUTE, minute);
+                pick.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                pick.set(Calendar.MINUTE, minute);
+                pick.set(Calendar.SECOND, 0);
+                pick.set(Calendar.MILLISECOND, 0);
                 if (isStart) {
-                    starttime = DateFormat.format("HH:mm", showTime).toString();
-                    startTimeTv.setText(startDate + " " + starttime);
+                    commitStart(pick);
                 } else {
-                    endTime = DateFormat.format("HH:mm", showTime).toString();
-                    endTimeTv.setText(endDate + " " + endTime);
+                    commitEnd(pick);
                 }
-
             }
-        }, showTime.get(Calendar.HOUR_OF_DAY), showTime.get(Calendar.MINUTE), true).show();
+        }, pick.get(Calendar.HOUR_OF_DAY), pick.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Stores the start as yyyy-MM-dd and HH:mm and shows it as the date, a space, then the time.
+     * An existing end that is no longer after the new start is cleared.
+     */
+    private void commitStart(Calendar pick) {
+        startCalendar = pick;
+        startDate = DateFormat.format("yyyy-MM-dd", pick).toString();
+        starttime = DateFormat.format("HH:mm", pick).toString();
+        startTimeTv.setText(startDate + " " + starttime);
+        if (!TextUtils.isEmpty(endTimeTv.getText()) && !endCalendar.after(startCalendar)) {
+            endDate = "";
+            endTime = "";
+            endTimeTv.setText("");
+            JToastUtils.show("开始时间不能晚于结束时间，请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Stores the end the same way as the start, but refuses it with a toast, changing nothing,
+     * when a start is chosen and the end is not after it.
+     */
+    private void commitEnd(Calendar pick) {
+        if (!TextUtils.isEmpty(startTimeTv.getText()) && !pick.after(startCalendar)) {
+            JToastUtils.show("结束时间必须晚于开始时间");
+            return;
+        }
+        endCalendar = pick;
+        endDate = DateFormat.format("yyyy-MM-dd", pick).toString();
+        endTime = DateFormat.format("HH:mm", pick).toString();
+        endTimeTv.setText(endDate + " " + endTime);
     }
 }
